When a signed-in agent's profile cannot be fetched, the home screen says nothing about it. A failed request only closes the progress dialog. After a failed first load the name and badge stay as they were, and after a fresh login the screen can go on showing the login prompt. The agent cannot tell what happened or try again from there. With no profile on screen, the home screen should say that loading failed and let the agent retry in place. A profile already shown should stay, and a signed-out screen should never show the failure.

The gap is in the second block that refreshAgentProfile hands to launchRequest. All it does today is dismiss the progress dialog when this call showed one. No view is touched, so the outcome of a failed fetch on screen is whatever was there before the request started. On a cold start with a token, initData goes straight to refreshAgentProfile(true) and sets no text and no visibility itself, so after a failure the status text and the badge keep what the layout gave them.

The quiet path is worse, because what stays behind can be wrong rather than merely bare. If the activity starts without a token, initData writes the login_register text and hides tvUnfinishOrder. After a login elsewhere, the visitCount observer re-checks the token and refetches quietly, as the header describes. If that request fails there is no dialog to close and nothing changes, so an agent who holds a token still looks at the login prompt.

The underlying cause is that the screen has three situations but the code only knows how to draw two. Logged out is drawn in initData and again, with the same statements, in logout. A loaded profile is drawn in showAgentProfile. Logged in with no profile has no drawing at all. Adding a third set of view assignments in the failure block would work at first, but every other drawing path would then have to know how to undo it, and one of those paths is already duplicated.

So I want the situation to be explicit: a small private sealed class, HomeState, with LoggedOut, Unavailable and Loaded, and one function, renderHome, that records the state and draws both views from it. initData and logout both ask for LoggedOut, showAgentProfile asks for Loaded with its bean, and the failure path asks for Unavailable. The duplicated logged-out statements collapse into one branch. logout and showAgentProfile keep their names and parameters, so anything that calls them carries on unchanged.

The next question is where the retry lives. The obvious candidate is the status text, since that is where the failure message goes. But that view already has a job: its listener opens login or settings. Taking its tap for a retry would cut the agent off from settings exactly when the profile cannot be loaded, which may be when they want to get there. The badge is the better place. In this state it has no count to show, it is short text already, and "点击重试" is about as long as "待发货 3". The status text reads "加载失败" and keeps the arrow, because the agent is still signed in.

Borrowing the badge has a cost that must be paid back. Giving it a click listener makes it clickable, and it probably sits inside the order row, so a leftover listener would swallow taps meant for that row. Clearing the listener with null is not enough on Android, since setOnClickListener turns the clickable flag on whatever it is passed. Every state other than Unavailable therefore clears the listener and then sets isClickable to false, in that order. The retry itself calls refreshAgentProfile(true), so the agent sees the same progress dialog as on the first load, and that dialog should also discourage repeated taps.

Not every failure should be drawn. If a profile is already on screen and a quiet refetch fails, replacing a name and a count with an error would throw away useful information over a passing network problem. I keep the present behaviour there: when homeState is Loaded, the failure changes nothing. The count may then be a little old, as it is today after the same failure, and the next successful fetch corrects it.

A request can also outlive the session. Suppose the agent logs out while a fetch is running and the fetch then fails. homeState is LoggedOut by then, so checking only for Loaded would put "加载失败" over the login prompt. The failure path therefore reads the token again first and stops when it is empty. logout removes the token with a synchronous commit before it redraws, so that check sees the right value.

Ordering between the store and the failure path deserves a look as well. A successful profile travels through AgentProfileStore and reaches the screen through the profileData observer, so it may be drawn slightly after the request finishes. If two fetches overlap and the failing one ends in that gap, Unavailable could be drawn for a moment, but the pending profile is then delivered and draws Loaded over it. The screen settles on the profile, and the badge loses its retry listener in the same step. I see no need for request counters here.

Take a cold start with a stored token of "t1" and a request that fails. Under the present lines the dialog closes and neither view is assigned anything. Under the new lines the dialog closes, homeState is still null, the token is not empty, and the status text becomes "加载失败" with the arrow while the badge is visible with "点击重试". If the retry then brings a profile named "Agent A" with undeliveredCount 3, the status reads "Agent A", the badge reads "待发货 3", and tapping the badge no longer refetches.

Now take that same loaded screen and let a quiet refetch fail. Today the screen keeps "Agent A" and "待发货 3", and it still does afterwards. With an undeliveredCount of 0 the badge text is still set to "待发货 0" while the view is GONE, just as now. I keep that detail deliberately, since only the failure case is meant to look different.

One assumption needs checking: that launchRequest runs its second block only when the first one fails. The comment above the call, about the first block not reaching its own dismiss, suggests so. If that block also ran after success, a first load could briefly show the failure text before the posted profile replaced it. The two new texts sit in the code as literals, like the existing badge text; moving all of them to string resources is a separate matter.

Existing tests launch this activity directly, and that start needs nothing new from them. Tests worth adding should pin a failed first load with a token, a failed quiet fetch after starting logged out, a failure with a profile already shown, and a failure arriving after logout. One more should go from the failure state to a loaded profile and assert that the badge is no longer clickable, because that is the easiest part to break later without anyone noticing.

@@ -2,8 +2,9 @@
  * The home screen reflects login state from the stored "token" and shows the agent's name and
  * pending-delivery count. A fetched profile is not drawn directly. refreshAgentProfile posts it to
  * AgentProfileStore, and the profileData observer renders it. visitCount emissions re-check the
- * token, then either reset the screen to logged-out or refetch quietly. Rows open fixed listener
- * objects.
+ * token, then either reset the screen to logged-out or refetch quietly. When a fetch fails and no
+ * profile is on screen, the status text says so and the badge becomes a retry control. All of these
+ * states are drawn by renderHome. Rows open fixed listener objects.
  */
 package com.gallenia.app.business.ui
 
@@ -24,6 +25,21 @@
 import com.blankj.utilcode.util.StringUtils
 
 class MainActivity : BaseActivity() {
+    /**
+     * 首页展示状态
+     */
+    private sealed class HomeState {
+        object LoggedOut : HomeState()
+
+        // Logged in, but the profile could not be fetched and there is none to show.
+        object Unavailable : HomeState()
+
+        class Loaded(val agentProfile: AgentProfileResultBean) : HomeState()
+    }
+
+    // The state drawn last, or null while nothing has been drawn yet.
+    private var homeState: HomeState?=null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -42,11 +58,7 @@
         // first fetch shows the progress dialog.
         val token=SPUtils.getInstance().getString("token")
         if(token.isNullOrEmpty()){
-            findViewById<TextView>(R.id.tvLoginStatus).run {
-                text=StringUtils.getString(R.string.login_register)
-                setCompoundDrawables(null,null,null,null)
-            }
-            findViewById<BLTextView>(R.id.tvUnfinishOrder).visibility=View.GONE
+            renderHome(HomeState.LoggedOut)
         }else{
             refreshAgentProfile(true)
         }
@@ -58,11 +70,7 @@
       // The second argument asks SPUtils for a synchronous commit, so the token is gone before any
       // later token check.
       SPUtils.getInstance().remove("token",true)
-        findViewById<TextView>(R.id.tvLoginStatus).run {
-            text=StringUtils.getString(R.string.login_register)
-            setCompoundDrawables(null,null,null,null)
-        }
-        findViewById<BLTextView>(R.id.tvUnfinishOrder).visibility=View.GONE
+        renderHome(HomeState.LoggedOut)
     }
 
     fun observeData() {
@@ -89,7 +97,8 @@
      */
     fun refreshAgentProfile(isShowProgressbar:Boolean=false){
         // The second block also dismisses the dialog, so when the first block does not reach its
-        // own dismiss, the dialog still closes.
+        // own dismiss, the dialog still closes. It then offers a retry if there is no profile to
+        // show.
         launchRequest({
             if(isShowProgressbar){
                 showProgressDialog()
@@ -104,6 +113,7 @@
             if(isShowProgressbar){
                 dismissProgressDialog()
             }
+            showProfileUnavailable()
         })
     }
 
@@ -111,18 +121,68 @@
      * 展示代理商信息
      */
     fun showAgentProfile(agentProfile: AgentProfileResultBean){
+        renderHome(HomeState.Loaded(agentProfile))
+    }
+
+    /**
+     * 代理商信息加载失败时展示重试入口
+     */
+    private fun showProfileUnavailable(){
+        // The user may have logged out while the request was running, and a profile that is already
+        // on screen is worth more than an error.
+        val token=SPUtils.getInstance().getString("token")
+        if(token.isNullOrEmpty()||homeState is HomeState.Loaded){
+            return
+        }
+        renderHome(HomeState.Unavailable)
+    }
+
+    /**
+     * 根据状态刷新登录信息和待发货角标
+     */
+    private fun renderHome(state: HomeState){
+        homeState=state
+        val badge=findViewById<BLTextView>(R.id.tvUnfinishOrder)
+        when(state){
+            is HomeState.LoggedOut->{
+                renderLoginStatus(StringUtils.getString(R.string.login_register),false)
+                badge.visibility=View.GONE
+            }
+            is HomeState.Unavailable->{
+                renderLoginStatus("加载失败",true)
+                badge.visibility=View.VISIBLE
+                badge.text="点击重试"
+            }
+            is HomeState.Loaded->{
+                val undeliveredCount=state.agentProfile.undeliveredCount
+                renderLoginStatus(state.agentProfile.name,true)
+                // For example, a count of 3 shows "待发货 3", while 0 hides the badge although its
+                // text is still updated.
+                badge.visibility=if(undeliveredCount!=0) View.VISIBLE else View.GONE
+                badge.text="待发货 $undeliveredCount"
+            }
+        }
+        // The status text keeps opening login or settings, so the retry tap lives on the badge.
+        if(state is HomeState.Unavailable){
+            badge.setOnClickListener { refreshAgentProfile(true) }
+        }else{
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            badge.setOnClickListener(null)
+            badge.isClickable=false
+        }
+    }
+
+    private fun renderLoginStatus(statusText: CharSequence?, isShowArrow: Boolean){
         findViewById<TextView>(R.id.tvLoginStatus).run {
-            text=agentProfile.name
-            val drawable=ResourceUtils.getDrawable(R.drawable.ic_arrow_right)
-            // setCompoundDrawables needs bounds set first, or the arrow is not drawn.
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            setCompoundDrawables(null,null,drawable,null)
-        }
-        findViewById<BLTextView>(R.id.tvUnfinishOrder).run {
-            // For example, a count of 3 shows "待发货 3", while 0 hides the badge although its text
-            // is still updated.
-            visibility=if(agentProfile.undeliveredCount!=0) View.VISIBLE else View.GONE
-            text="待发货 ${agentProfile.undeliveredCount}"
+            text=statusText
+            if(isShowArrow){
+                val drawable=ResourceUtils.getDrawable(R.drawable.ic_arrow_right)
+                // setCompoundDrawables needs bounds set first, or the arrow is not drawn.
+                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+                setCompoundDrawables(null,null,drawable,null)
+            }else{
+                setCompoundDrawables(null,null,null,null)
+            }
         }
     }
 
